The product manual browser always opens on the first category. A screen that already knows which category the user cares about cannot take them there: the user lands on the first entry, waits for its codes to load, then has to find and tap the right one, which loads again. Callers should be able to pass a category code when starting the screen and have it open with that category highlighted, in view and its codes loading. If no code is passed, or it matches no category, the screen should open on the first category, as today.

Today the only way into this screen is start with a Context, which builds a bare Intent for ProductManualActivity and launches it. Nothing in that call says what the user wants to read about. When the categories arrive, loadDevices takes entry 0, sets its isSelected flag, asks the view model for that entry's codes and shows the loading dialog. The opening category is therefore fixed by the order of the list and by nothing else.

That suits someone browsing from a general menu, but not a caller with a category in hand. Such a caller can only drop the user on the first entry, where one request for codes goes out, and leave them to tap the right category, which sends a second. The first request is wasted, and the user sits behind a loading dialog for something they never asked for. The gap is that the wish has no way in, so that is what I want to add.

The natural key is the category's code. It is already what loadDevices hands to loadCodes, so it identifies a category as far as this screen is concerned. A position would be a poorer choice, because the caller would have to know the order in which categories come back, and that order is probably decided by the server. A code stays meaningful when the list is reordered or grows.

On the entry side I add a second form of start that takes the code as well as the Context, and the existing form delegates to it with null. MineFragment calls the one-argument form with requireContext(), and that call keeps compiling and keeps its meaning. The extra is only put on the Intent when the code is non-empty, so the Intent built for existing callers is the same bare one as before.

The receiving side reads the extra in initExtras, just before loadCategories is called. That order matters: the wish has to be in the field before any category list can be handled. The observers that lead to loadDevices are probably LiveData and so deliver only once the activity is started, but reading the field first means I do not need to lean on that for the request made here.

I considered leaving loadDevices alone and issuing a simulated tap on the wanted category once the list is in. That would be less code, but it would still request the first category's codes and then the wanted ones. Two requests would be in flight, and if the first answered last, the second list would show codes for a category that is not highlighted. Choosing the entry before anything is flagged or requested avoids that, and it keeps the property the present comment describes: the highlighted entry is flagged before submitList, so it is drawn that way from the start.

So the choice moves into a small helper that returns a position. With no requested code it returns 0. Otherwise it walks the list and returns the index of the first entry whose code equals the requested one, and 0 if none does. Calling equals on the requested string means an entry with a null code simply does not match. The comparison is exact, with no trimming or case folding, because I have no ground in these lines for treating two differently written codes as the same category.

Falling back to the first entry for an unknown code is deliberate. A category may be withdrawn while some caller still passes its code, and a manual browser that opens on a sensible default is more useful than one that opens with nothing selected or closes itself. I do not add a message for that case; the user sees the ordinary opening state and can choose from there.

Take three categories with the codes "TV", "AC" and "FAN". Under the present lines every launch flags "TV" and calls loadCodes("TV"), whatever the caller had in mind. Under the new lines, start(context, "FAN") makes the helper return 2, so the "FAN" entry is flagged, loadCodes("FAN") is the one opening request, and the list is scrolled to position 2. With start(context) the helper returns 0, so "TV" is flagged and requested exactly as now. With start(context, "OVEN") nothing matches, the helper again returns 0, and the result is the same as for the plain launch.

The scroll is needed because a highlighted row below the fold would leave the user thinking the wish was ignored. It comes after submitList, when the adapter has the rows to scroll to. I only do it for a position above 0, so the default launch makes no additional call on the list view. In a short list where every category already fits on the screen, scrolling to the position has no visible effect, which is fine.

An empty category list behaves as before. The helper returns 0 for it, the size check keeps get from being reached, no codes are requested, no loading dialog is opened, and the empty list is still submitted. The relative order of flagging, loadCodes, showLoading and submitList is also unchanged for a list with entries, so the dialog is opened under the same condition as today.

The requested code is kept in the field rather than dropped after its first use. If the category list is delivered again, the screen goes back to the requested category, just as it goes back to the first one at present. When the activity is recreated, the extra is still on its Intent and the same opening choice is made. Remembering a category the user tapped afterwards would be a different feature, and it would change what plain launches do, so I leave it out.

A test should pin down the choice of entry more than the drawing. With the three codes above, it should check that asking for "FAN" flags only that entry and passes only "FAN" to loadCodes, that a null, empty or unknown code each lead to "TV", and that an empty list requests nothing. It is also worth checking that the one-argument start produces an Intent without the extra. The class comment and the comment on loadDevices both say that the first entry is preselected, which stops being the whole truth, so both need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane manual browser: a list of top-level categories, and a list of the codes under
  * the selected category. Both lists are fed by the same ProductManualViewModel. initExtras asks
- * for categories. When they arrive through topCodes, the first entry is preselected and its codes
- * are requested. Codes arrive through subCodes, which fills the second list and closes the loading
+ * for categories. When they arrive through topCodes, one entry is preselected and its codes are
+ * requested: the category whose code was passed to start, or the first one when no code was passed
+ * or the code is not in the list.
+ * Codes arrive through subCodes, which fills the second list and closes the loading
  * dialog. Tapping a category repeats the code request for that entry. Tapping a code opens
  * ProductManualDeviceListActivity with that code. The adapters created in initViews must exist
  * before initListeners wires clicks and observers to them.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,12 @@
 
 public class ProductManualActivity extends BaseMvvmActivity<ActivityProductManualBinding, ProductManualViewModel> {
     /**
+     * Intent extra holding the code of the category to open on. It is left out when the caller has
+     * no preference.
+     */
+    private static final String EXTRA_CATEGORY_CODE = "category_code";
+
+    /**
      * Category adapter; the isSelected flag on its CodeBean items marks the current category.
      */
     private DeviceTypeAdapter selectAdapter;
@@ -37,9 +46,28 @@
      * list.
      */
     private DeviceManualAdapter codeAdapter;
+    /**
+     * Code of the category the caller wants to open on, or null when the first one will do.
+     */
+    private String requestedCategoryCode;
 
+    /**
+     * Opens the browser on the first category.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ProductManualActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the browser on the category with the given code. A null, empty or unknown code opens it
+     * on the first category.
+     */
+    public static void start(Context context, String categoryCode) {
+        Intent intent = new Intent(context, ProductManualActivity.class);
+        if (!TextUtils.isEmpty(categoryCode)) {
+            intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,6 +91,8 @@
 
     @Override
     protected void initExtras() {
+        // Read before the request, so the wanted category is known when the list arrives.
+        requestedCategoryCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
         viewModel.loadCategories();
     }
 
@@ -109,16 +139,35 @@
     }
 
     /**
-     * The first entry is flagged before submitList, so it is drawn highlighted. Its codes are
-     * requested in the same call, and loading is shown only while they are.
+     * Returns the position of the requested category, or 0 when none was requested or its code is
+     * not in the list.
+     */
+    private int findOpeningPosition(ArrayList<CodeBean> dataList) {
+        if (TextUtils.isEmpty(requestedCategoryCode)) return 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (requestedCategoryCode.equals(dataList.get(i).code)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The opening entry is the requested category, or the first one without a match. It is flagged
+     * before submitList, so it is drawn highlighted. Its codes are requested in the same call, and
+     * loading is shown only while they are.
      */
     public void loadDevices(ArrayList<CodeBean> dataList) {
+        int openingPosition = findOpeningPosition(dataList);
         if (dataList.size() > 0) {
-            dataList.get(0).isSelected = true;
-            viewModel.loadCodes(dataList.get(0).code);
+            CodeBean openingItem = dataList.get(openingPosition);
+            openingItem.isSelected = true;
+            viewModel.loadCodes(openingItem.code);
             showLoading("加载中...");
         }
         selectAdapter.submitList(dataList);
+        if (openingPosition > 0) {
+            // A requested category further down may be off screen, so bring it into view.
+            binding.categoryList.scrollToPosition(openingPosition);
+        }
     }
 
     public void updateCodeItems(ArrayList<CodeBean> dataList) {
